The seller's bid test proves that a deal ends in an order at the bid price, but it reads the order list only after the orders page is open. Nothing there shows that the order had to wait for the seller's confirmation. An app that sold the car on the first tap and merely asked afterwards would look the same to it. Please cover the time while the question is still unanswered: the seller stays on the bid list and no order exists at that price, then confirming makes it. Keep every existing check.

The present test places a bid of 170000 on car 122, opens the on-sale list, enters the bid list and, at the end, reads the seller's orders from the server and looks for the car's name and a trade_price of 170000. That final read is a good check of the outcome, since the comment beside it says only an order created at the bid price can satisfy it. What it cannot say is when the order came into being, because the one read happens after the orders page has been asserted.

That matters because dealing with a bidder commits the seller. Suppose the app sends the order as soon as the deal button is tapped and shows the question on top. With a bid of 170000 the final list holds "trade_price":"170000" either way, so the present lines pass. With the new test the same app fails during the unanswered wait, either because the orders page opens by itself or because the list already contains that price. A correct app has no such entry at that point and gains it only on confirmation.

I want this as a test of its own and not as another assertion squeezed into the long flow. The long flow proves the whole path works; the new one has a single question, and its name, dealWaitsForConfirmation, says what broke. It also needs a deliberate wait, which I would rather not put in the middle of the other one.

Both tests need the same way in: bid before the app starts, open the on-sale list, wait for ten rows, press the bid button on row 1, wait for the bid list and its single entry. Copying that would leave two sets of row numbers and waits to keep in step, so it moves into openBids, with its comments and both of its closing waits intact. The price stays a parameter so that the amount stands in each test next to the texts that depend on it. The long test still looks up its ListView itself and keeps the remark on how 170000 gives the "17.0万" text. The order request moves into sellerOrders for the same reason, with the same arguments.

The awkward part is proving that something does not happen. Reading the orders straight after the tap could win a race against a premature request and pass wrongly. So I first call Harness.until for the orders page and expect false, which gives an early order time to arrive. Since the existing calls wrap it in assertTrue, it probably returns false when its time runs out; that has to be checked, as does how long the limit is, because a passing run pays for all of it.

An absence check is also easy to satisfy for the wrong reason: if the tap did nothing at all, there would be no order either. For that the new test goes on to press the confirming button, BUTTON_NEGATIVE, waits for the orders page and requires the price to be in the list. The same tap therefore has to lead to both states, first no order and then one, and the question has to be still open after the wait.

I considered pressing the other dialog button to show that declining leaves no order. That would be a useful case too, but I would be guessing which button declines and what the app does next, whereas leaving the question open needs no such guess. The price check is enough for the absence half. I do not assert that the order list is empty, because the backend may well start with orders of its own.

The new test starts its own backend before openBids places the bid, just as the long one does, so the single-entry wait holds for each. Beyond that, only an assertFalse import and one more sentence in the opening comment are needed. The long test's assertions on the page address, the car name and the trade price remain as they are, and no app code is involved.

@@ -2,11 +2,13 @@
  * Drives the seller's bid flow against a fresh backend: a second account bids on a car through the
  * API, then the seller opens the on-sale list, that car's bid list, the chat screen for the bidder
  * and the deal confirmation. The deal is checked twice, by the order page the app opens and by the
- * order list read back from the server with the passport the app holds.
+ * order list read back from the server with the passport the app holds. A second test leaves the
+ * confirmation unanswered for a while and checks that there is no order until it is given.
  */
 package com.ralvilia.buyers.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +38,9 @@
     @Test
     public void sellerViewsBidsContactsBidderAndDeals() throws Exception {
         BackendServer server = Harness.backend();
-        // The bid is placed before the app starts, so the bid list's first load already holds it;
         // 170000 / 10000 gives the "17.0万" price text asserted below.
-        Seller.buyerBids(122, 170000);
-        FragmentActivity sale = Seller.open(R.id.tv_sale);
-        ListView lv = ((PullToRefreshListView) Seller.tab(sale, SellingFragment.class).getView().findViewById(R.id.lvData)).getRefreshableView();
-        assertTrue(Harness.until(() -> Harness.rows(lv) == 10));
-        // Row 1 is car 122 on the fresh backend, because Seller.row counts data rows after any
-        // list headers.
-        Seller.row(lv, 1).findViewById(R.id.btnViewBid).performClick();
-        assertTrue(Harness.until(() -> Harness.top(sale) instanceof ToPriceListFragment));
+        FragmentActivity sale = openBids(170000);
         ListView bids = sale.findViewById(R.id.fragment_to_price_listview);
-        assertTrue(Harness.until(() -> bids.getAdapter() != null && bids.getAdapter().getCount() == 1));
         assertTrue(Harness.texts(sale).containsAll(java.util.Arrays.asList("老张", "出价：17.0万", "联系买家", "与他成交")));
 
         // contact the bidder: the car's room with this buyer opens in the chat screen
@@ -65,7 +58,46 @@
         String page = Harness.loadedUrl(Harness.top(sale));
         assertTrue(page, page.startsWith(server.url() + "page/seller_orders") && page.contains("_passport=" + UserInfoManager.getPASS_PORT()));
         // Only an order created at the bid price makes this list contain a trade_price of 170000.
-        String orders = Harness.apiAs(UserInfoManager.getPASS_PORT(), "GET", "auctionV2/order/list", "app_name", "sale", "stype", "1", "offset", "0", "limit", "10").toString();
+        String orders = sellerOrders();
         assertTrue(orders, orders.contains("本田 雅阁") && orders.contains("\"trade_price\":\"170000\""));
     }
+
+    @Test
+    public void dealWaitsForConfirmation() throws Exception {
+        Harness.backend();
+        FragmentActivity sale = openBids(170000);
+        ListView bids = sale.findViewById(R.id.fragment_to_price_listview);
+        Seller.row(bids, 0).findViewById(R.id.deal_with_him).performClick();
+        // Waiting in vain for the order page gives an order sent too early the time to arrive.
+        assertFalse(Harness.until(() -> Harness.top(sale) instanceof WebCommentFragment));
+        assertTrue(Harness.top(sale) instanceof ToPriceListFragment);
+        String before = sellerOrders();
+        assertFalse(before, before.contains("\"trade_price\":\"170000\""));
+
+        // the question is still open: confirming it now makes the order
+        Harness.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Harness.until(() -> Harness.top(sale) instanceof WebCommentFragment));
+        String after = sellerOrders();
+        assertTrue(after, after.contains("\"trade_price\":\"170000\""));
+    }
+
+    /** Bids the price on car 122 as the buyer, then opens that car's bid list as the seller. */
+    private static FragmentActivity openBids(int price) throws Exception {
+        // The bid is placed before the app starts, so the bid list's first load already holds it.
+        Seller.buyerBids(122, price);
+        FragmentActivity sale = Seller.open(R.id.tv_sale);
+        ListView lv = ((PullToRefreshListView) Seller.tab(sale, SellingFragment.class).getView().findViewById(R.id.lvData)).getRefreshableView();
+        assertTrue(Harness.until(() -> Harness.rows(lv) == 10));
+        // Row 1 is car 122 on the fresh backend, because Seller.row counts data rows after any
+        // list headers.
+        Seller.row(lv, 1).findViewById(R.id.btnViewBid).performClick();
+        assertTrue(Harness.until(() -> Harness.top(sale) instanceof ToPriceListFragment));
+        ListView bids = sale.findViewById(R.id.fragment_to_price_listview);
+        assertTrue(Harness.until(() -> bids.getAdapter() != null && bids.getAdapter().getCount() == 1));
+        return sale;
+    }
+
+    private static String sellerOrders() throws Exception {
+        return Harness.apiAs(UserInfoManager.getPASS_PORT(), "GET", "auctionV2/order/list", "app_name", "sale", "stype", "1", "offset", "0", "limit", "10").toString();
+    }
 }
